The player details screen renders a row for every label/value pair it receives, even when the value is missing or blank. Some playback items have no narrator, publisher or similar field, and the screen then shows labels with nothing next to them, which looks broken. When every value is empty, the user sees only a column of bare labels. Screens that show the player should be able to ask for such pairs to be left out, and for the details area to disappear when nothing is left. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment subscribes to the view model's stream of detail lists in `bindDetails`. On every emission it clears `detailedInfoContainer` and inflates one `item_product_detail` row per `Pair<String, Object>`, passing the pair to the row binding. There is no look at the value at all, so a pair whose `second` is null or an empty string still gets a full row. Whatever the row layout does with a null or empty value, the label is still there with nothing next to it.

The fragment is built through the static factory `newInstance(PlaybackRequest)`, which puts the request into the argument bundle under `ARG_REQUEST` using `Parcels.wrap`. The player activity builds the fragment through this factory. That is the natural place to carry a display option, because the bundle is how this fragment already receives its configuration, and it survives recreation the same way the request does.

I want the option to be opt-in. The existing one-argument factory keeps its signature and delegates to a new two-argument one with `false`. That way the activity's call compiles unchanged and behaves exactly as before. The new overload writes a boolean under a new key, `ARG_HIDE_EMPTY_VALUES`. In `onCreateView` I read it with `getBoolean(ARG_HIDE_EMPTY_VALUES, false)`, so a bundle that lacks the key also gives the old behaviour.

I considered filtering inside the view model instead, since it produces the pairs. But the view model is shared logic I do not want to change here. Whether blank entries are worth showing is also a presentation choice of this screen, which makes the fragment the right owner. Filtering at render time also keeps the emitted data intact for anything else that might read it.

What counts as empty has to be narrow. A null value is clearly empty. A `CharSequence` whose trimmed length is zero is empty too, and I use `TextUtils.getTrimmedLength` for that, which needs an import of `android.text.TextUtils`. Anything else, such as a number, is shown even if it is zero, because zero is a real value for something like a count. I keep this check in a small private static helper rather than inlining the conditions in the lambda, so the loop stays readable.

In the loop, a pair is skipped only when the option is on and the value is empty. I count the rows actually inflated. After the loop, and only when the option is on, the container becomes `View.GONE` if the count is zero and `View.VISIBLE` otherwise. Setting visibility only under the option matters. When it is off I must not touch visibility, because the layout or binding may control it today, and the old path has to stay identical.

Visibility has to be set on every emission, not just hidden once. Emissions replace the rows, so an empty list followed by a list with values must bring the container back. The `VISIBLE` branch, taken whenever at least one row is shown, covers that.

Take an example emission of ("Author", "Jan"), ("Narrator", ""), ("Year", 2020). Under the present lines it yields three rows, one of them showing "Narrator" with no value. With the option off, the new lines still yield the same three rows and leave visibility alone. With the option on, they yield two rows, "Author" and "Year", and the container is visible. Now take ("Narrator", null), ("Publisher", "   "). Today that gives two bare rows. With the option on, it gives no rows and a hidden container.

The `hideEmptyValues` field is read inside the subscription lambda. It is set in `onCreateView` before `bindDetails` runs, and the arguments do not change for a given fragment instance, so each new view model subscription sees the same value. Reading it from the field rather than re-reading the bundle on every emission avoids repeated lookups.

Some comments now need mending. The class header says each list is rendered as one row per pair, which is no longer always true. I extend it to mention the option and the hidden container. The inline comment in the subscriber promises exactly three rows for three pairs, so I qualify it for the case where empty values are hidden. The new factory gets a short doc comment, since it is the way callers discover the option. The one-argument factory's comment about `Parcels.wrap` moves along with the wrapping code into the new overload.

A test should pin down several things. The default factory still produces one row per pair, including pairs with null or blank values, and leaves the container's visibility untouched. With the option on, null values, empty strings and whitespace-only strings are skipped, but numeric values, including zero, are kept. An emission that leaves nothing to show hides the container, and a later emission with a real value shows it again. A fragment whose arguments lack the new key should also behave as if the option were off.

@@ -1,12 +1,15 @@
 /*
  * Shows details of the item in a playback request. The request is unwrapped from the arguments
  * with Parceler, a view model is built for it, and each list of label/value pairs the view model
- * emits is rendered as one row per pair in a container. onStart asks the view model for the
+ * emits is rendered as one row per pair in a container. A caller can ask for pairs whose value is
+ * null or blank text to be left out; then the container is hidden when no row remains. onStart
+ * asks the view model for the
  * details each time the fragment starts, and onDestroy shuts the view model down.
  */
 package pl.evdedex.publio.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,27 @@
 public class PlayerDetailsFragment extends BaseFragment {
 
     private static final String ARG_REQUEST = "arg_request";
+    private static final String ARG_HIDE_EMPTY_VALUES = "arg_hide_empty_values";
 
     PlayerDetailsFragmentViewModel viewModel;
 
+    private boolean hideEmptyValues;
+
     public static PlayerDetailsFragment newInstance(PlaybackRequest request) {
+        return newInstance(request, false);
+    }
+
+    /**
+     * Creates the fragment for the given request. When hideEmptyValues is true, pairs whose value
+     * is null or blank text get no row, and the details container is hidden when no row is left.
+     */
+    public static PlayerDetailsFragment newInstance(PlaybackRequest request, boolean hideEmptyValues) {
         PlayerDetailsFragment fragment = new PlayerDetailsFragment();
         Bundle args = new Bundle();
         // Parcels.wrap turns the request into a Parcelable so it can be stored in the argument
         // Bundle; onCreateView reverses this with Parcels.unwrap.
         args.putParcelable(ARG_REQUEST, Parcels.wrap(request));
+        args.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +64,7 @@
             @Nullable Bundle savedInstanceState) {
         PlaybackRequest request =
                 Parcels.unwrap(getArguments().getParcelable(ARG_REQUEST));
+        hideEmptyValues = getArguments().getBoolean(ARG_HIDE_EMPTY_VALUES, false);
         // onCreateView can run again for the same fragment instance, so a view model left from an
         // earlier view is destroyed before a new one replaces it.
         if (viewModel != null) {
@@ -70,18 +86,40 @@
                         pairs -> {
                             LayoutInflater inflater = LayoutInflater.from(detailedInfoContainer.getContext());
                             // Each emission replaces the rows: after an emission of three pairs
-                            // the old rows are gone and exactly three new ones are shown.
+                            // the old rows are gone and exactly three new ones are shown (fewer
+                            // when empty values are hidden and some of the three are empty).
                             detailedInfoContainer.removeAllViews();
+                            int shownRows = 0;
                             for (Pair<String, Object> pair : pairs) {
+                                if (hideEmptyValues && isEmptyValue(pair.second)) {
+                                    continue;
+                                }
                                 // attachToRoot is true, so each row is added to the container as
                                 // it is inflated.
                                 ItemProductDetailBinding detailBinding =
                                         DataBindingUtil.inflate(inflater, R.layout.item_product_detail,
                                                 detailedInfoContainer, true);
                                 detailBinding.setData(pair);
+                                shownRows++;
+                            }
+                            if (hideEmptyValues) {
+                                // Set on every emission so a later non-empty list shows the
+                                // container again after an empty one hid it.
+                                detailedInfoContainer.setVisibility(
+                                        shownRows > 0 ? View.VISIBLE : View.GONE);
                             }
                         }
                 ));
+    }
+
+    private static boolean isEmptyValue(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) == 0;
+        }
+        return false;
     }
 
     @Override
